When the main screen is recreated, for example by a rotation, it always reopens the home tab, whatever tab the user was on. The bottom bar can still highlight the old tab, and on the voice tab the floating button can then resume listening behind the home screen instead of showing voice. Please make the screen come back on the tab that was open, with bar, content and floating button agreeing, also when it returns to the personal tab after a theme change. A fresh start must still open home, and each tab should keep its own restored content.

The main screen keeps five fragments in one container and shows one at a time. The weak point is the end of the setup in initData: after the fragments are attached and the bar is wired, it calls showFragment(0) unconditionally and then connectMqtt. Nothing there asks whether the activity is starting fresh or coming back from saved state, so a recreation always lands on home.

The saved state does not help today either. onSaveInstanceState stores each added fragment under its class name, so the fragments themselves survive, but it never writes which of them is open. Even if initData wanted to reopen the right tab, it has no value to read. That missing value is the root of the problem.

The bar makes it worse. It is a view that probably restores its own checked item after the activity is set up, and it most likely does so without calling the selection listener. Take a user on the auto tab, index 3, who rotates the device. Under the present lines, showFragment(0) hides the other four fragments and shows home, and the bar then goes back to highlighting auto. Content and highlight disagree until the user taps something.

The voice tab has a sharper version of this. requestRecordAudioPermission decides by the bar: if getCurrentItem() is not 2 it moves the bar, otherwise it calls resumeListening on the voice fragment. After a recreation from the voice tab the bar can report 2 while home is on screen, so pressing the floating button resumes listening in a hidden fragment and the user never gets to the voice screen.

What I need is therefore a record of the open tab that belongs to the activity and not to the bar. I add a currentTab field and set it in showFragment, because every switch ends up in that method, whether it starts at the bar, at the floating button or in a direct call. I set it before the isVisible check, so a request for a tab that is already showing still leaves the record correct.

The other obvious route is to read the bar's selected item at save time and store that. I decide against it because showFragment is public and does not move the bar, so the two can differ; what has to be restored is the content the user was looking at. Reading the bar in onResume is no better, since it depends on when the view restores itself and would still flash home first.

To switch tabs from code I want one private helper, selectTab, that leaves bar and content in step. If the bar is on another item it changes the bar's selection, and the listener then does the fragment switch, which is how the floating button already works. If the bar is already on the right item it calls showFragment directly. That second branch matters: it repairs the case where the highlight is right and the content is not.

The helper should not rely on the order of items in the menu. Only position 2 is used as a bar position at the moment, and whether the other positions match the showFragment indices would have to be checked in the menu resource. The listener already maps menu ids to indices, so I put those ids in a table, TAB_MENU_IDS, and use it in both directions: the listener looks up the index for a tapped id, and selectTab looks up the id for an index. An id that is not in the table still does nothing and still returns true.

Once tabs are addressed by index, the hand-written repetition around them gets in the way. showFragment has five nearly identical branches, each hiding four fragments and showing one; the save code has five copies of the same guard, and so does the code that adds the fragments. I rewrite these three as loops over an array in tab order. The transaction keeps its shape: the other four are hidden, the chosen one is shown, and it ends in the same commitAllowingStateLoss. The typed fields stay, since the voice fragment's resumeListening needs its own type.

The names used with the fragment manager must not move. Each fragment is added with its class name as tag and saved under the same string, and the taltatro variants go under the key of their base class. I collect those five names in TAB_STATE_KEYS in the same order, so state saved before an update still resolves. The open tab gets a separate key, and a missing value falls back to home. The null and isAdded guards stay in both loops, so saving early, before the array is filled, remains harmless.

With the start tab read from saved state, the two paths through initData look like this. On a fresh start the bundle is null, the index is 0 and home opens as now. A pattern lock screen, for instance, starts this activity with a plain intent that names no tab, so that result has to hold. When the bundle carries 3, the bar moves from its initial item to auto, the listener calls showFragment(3), and the bar's own later restore should arrive at the same item. With 2 saved, voice is shown, and the floating button then finds currentTab equal to 2 and resumes listening in a fragment the user can see.

The theme path needs the same care. onResume calls showFragment(4) when the theme flag is set, which switches the content and says nothing to the bar. Using selectTab there gives the same personal tab with a matching highlight, and the flag is cleared as before. It runs after initData, so it still wins over the restored index, which keeps the present outcome of a theme change.

Some edges are worth naming. An index outside 0 to 4 commits an empty transaction today; now the method returns at once, which looks the same to a caller, and it also keeps a bad number out of the saved state. If the tab changes after the state has been saved, the recreated screen shows the earlier saved tab, which is the loss that commitAllowingStateLoss already accepts. And if some other class calls showFragment without moving the bar, the content comes back correctly but the bar may return to its own old highlight; I leave that alone, because making the public method move the bar would change what its callers get.

A test should recreate the activity from each of the five tabs and check that exactly one fragment is unhidden, that it is the one that was open, and that the bar's selected id matches it. The voice case should also press the floating button afterwards, with the microphone permission granted, and expect the voice fragment to stay on screen. Beyond that I would pin a fresh launch opening home, a state bundle without the new key opening home, and a theme change ending on personal with the personal item highlighted.

@@ -2,6 +2,7 @@
  * Runs the app's main screen: five tab fragments share one container and are switched by hiding
  * and showing them from a bottom navigation bar, and a floating button opens the voice tab once
  * microphone permission is granted. initData builds or restores the fragments, wires the bar,
+ * selects the tab that was open before a recreation (home on a fresh start),
  * opens the cloud MQTT connection and starts the alarm service. It then schedules an update check,
  * refreshes the stored broker address and may prompt about battery optimization. A double back
  * press sends an "exit" intent back to this activity, which finishes it; onDestroy disconnects
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -64,8 +66,44 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The five tab fragments. showFragment calls isVisible on all of them without null checks, so
-     * it may only run after initData has assigned them.
+     * Tab indices: the argument of showFragment and selectTab, and the position of each tab in
+     * TAB_MENU_IDS, TAB_STATE_KEYS and tabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_AREA = 1;
+    private static final int TAB_VOICE = 2;
+    private static final int TAB_AUTO = 3;
+    private static final int TAB_PERSONAL = 4;
+
+    /**
+     * Bottom bar item of each tab.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_area,
+            R.id.navigation_voice,
+            R.id.navigation_auto,
+            R.id.navigation_me
+    };
+
+    /**
+     * Fragment tag of each tab, also the key its fragment is saved under.
+     */
+    private static final String[] TAB_STATE_KEYS = {
+            HomeFragment.class.getName(),
+            AreaFragment.class.getName(),
+            VoiceFragment.class.getName(),
+            AutoFragment.class.getName(),
+            PersonalFragment.class.getName()
+    };
+
+    /**
+     * Saved state key of the index of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The five tab fragments, assigned in initData.
      */
     private HomeFragment homeFragment;
     private AreaFragment areaFragment;
@@ -73,8 +111,17 @@
     private AutoFragment autoFragment;
     private PersonalFragment personalFragment;
     /**
-     * Set in initData. requestRecordAudioPermission relies on it being set, which holds because
-     * the floating button listener is registered after the assignment.
+     * The same fragments in tab order. showFragment uses the entries without null checks, so it
+     * may only run after initData has filled them in.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_MENU_IDS.length];
+    /**
+     * Index of the tab last passed to showFragment; saved so that a recreated screen reopens it.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * Set in initData. selectTab relies on it being set, which holds because initData selects the
+     * first tab and registers the floating button listener only after the assignment.
      */
     private BottomNavigationViewEx navigationView;
 
@@ -209,17 +256,15 @@
     }
 
     /**
-     * With RECORD_AUDIO granted, selects bar item 2, or tells the voice fragment to resume
-     * listening if that item is already current. Without the permission it asks at runtime. A
+     * With RECORD_AUDIO granted, selects the voice tab, or tells the voice fragment to resume
+     * listening if that tab is already open. Without the permission it asks at runtime. A
      * grant re-enters this method and takes the granted path. A denial shows a dialog whose OK
      * asks again, so the user loops until they grant or cancel.
      */
     private void requestRecordAudioPermission() {
         if (AndPermission.hasPermissions(this, "android.permission.RECORD_AUDIO")) {
-            if (navigationView.getCurrentItem() != 2) {
-                // Changing the bar selection goes through the selection listener set in initData,
-                // which performs the fragment switch.
-                navigationView.setCurrentItem(2);
+            if (currentTab != TAB_VOICE) {
+                selectTab(TAB_VOICE);
             } else {
                 if (voiceFragment != null) {
                     voiceFragment.resumeListening();
@@ -308,59 +353,34 @@
     }
 
     /**
+     * Opens a tab and highlights its bar item. Changing the bar selection goes through the
+     * selection listener set in initData, which performs the fragment switch. If the bar is
+     * already on the item, only the fragment is switched.
+     */
+    private void selectTab(int index) {
+        if (navigationView.getSelectedItemId() != TAB_MENU_IDS[index]) {
+            navigationView.setSelectedItemId(TAB_MENU_IDS[index]);
+        } else {
+            showFragment(index);
+        }
+    }
+
+    /**
      * Indices 0 to 4 are home, area, voice, auto and personal. One transaction hides the other
      * four and shows the chosen fragment. If the target is already visible, the method returns
-     * before committing; any other index commits an empty transaction.
+     * before committing; any other index is ignored. The bar highlight is not changed here.
      */
     public void showFragment(int index) {
+        if (index < 0 || index >= tabFragments.length) return;
+        currentTab = index;
+        if (tabFragments[index].isVisible()) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (index) {
-            case 0:
-                if (homeFragment.isVisible()) return;
-                transaction
-                        .hide(areaFragment)
-                        .hide(voiceFragment)
-                        .hide(autoFragment)
-                        .hide(personalFragment)
-                        .show(homeFragment);
-                break;
-            case 1:
-                if (areaFragment.isVisible()) return;
-                transaction
-                        .hide(homeFragment)
-                        .hide(voiceFragment)
-                        .hide(autoFragment)
-                        .hide(personalFragment)
-                        .show(areaFragment);
-                break;
-            case 2:
-                if (voiceFragment.isVisible()) return;
-                transaction
-                        .hide(homeFragment)
-                        .hide(areaFragment)
-                        .hide(autoFragment)
-                        .hide(personalFragment)
-                        .show(voiceFragment);
-                break;
-            case 3:
-                if (autoFragment.isVisible()) return;
-                transaction
-                        .hide(homeFragment)
-                        .hide(areaFragment)
-                        .hide(voiceFragment)
-                        .hide(personalFragment)
-                        .show(autoFragment);
-                break;
-            case 4:
-                if (personalFragment.isVisible()) return;
-                transaction
-                        .hide(homeFragment)
-                        .hide(areaFragment)
-                        .hide(voiceFragment)
-                        .hide(autoFragment)
-                        .show(personalFragment);
-                break;
-        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index) {
+                transaction.hide(tabFragments[i]);
+            }
+        }
+        transaction.show(tabFragments[index]);
         // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
         // after onSaveInstanceState. The cost is that the switch may be lost if the activity is
         // later restored.
@@ -428,7 +448,7 @@
         // The ThemeChange handler sets this flag before recreating, so the recreated screen opens
         // the personal tab. Clearing the flag keeps later resumes on whatever tab is current.
         if (ThemeUtils.isThemeSettingComplete(this)) {
-            showFragment(4);
+            selectTab(TAB_PERSONAL);
             ThemeUtils.setThemeSettingComplete(this, false);
         }
     }
@@ -436,22 +456,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         // Keys are the class names that initData reads back. A HomeTaltatroFragment or
         // AreaTaltatroFragment is stored under its base class key.
-        if (null != homeFragment && homeFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), homeFragment);
-        }
-        if (null != areaFragment && areaFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, AreaFragment.class.getName(), areaFragment);
-        }
-        if (null != voiceFragment && voiceFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, VoiceFragment.class.getName(), voiceFragment);
-        }
-        if (null != autoFragment && autoFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, AutoFragment.class.getName(), autoFragment);
-        }
-        if (null != personalFragment && personalFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, PersonalFragment.class.getName(), personalFragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (null != tabFragments[i] && tabFragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, TAB_STATE_KEYS[i], tabFragments[i]);
+            }
         }
     }
 
@@ -504,38 +515,22 @@
             }
         }
 
+        tabFragments[TAB_HOME] = homeFragment;
+        tabFragments[TAB_AREA] = areaFragment;
+        tabFragments[TAB_VOICE] = voiceFragment;
+        tabFragments[TAB_AUTO] = autoFragment;
+        tabFragments[TAB_PERSONAL] = personalFragment;
+
         // Each fragment is added in its own transaction with its class name as the tag. These
-        // commits are queued before the showFragment(0) transaction below, so its hides apply to
-        // fragments that are already added.
-        if (null != homeFragment && !homeFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, homeFragment, HomeFragment.class.getName())
-                    .commit();
-        }
-        if (null != areaFragment && !areaFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, areaFragment, AreaFragment.class.getName())
-                    .commit();
-        }
-        if (null != voiceFragment && !voiceFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, voiceFragment, VoiceFragment.class.getName())
-                    .commit();
-        }
-        if (null != autoFragment && !autoFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, autoFragment, AutoFragment.class.getName())
-                    .commit();
-        }
-        if (null != personalFragment && !personalFragment.isAdded()) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.main_container, personalFragment, PersonalFragment.class.getName())
-                    .commit();
+        // commits are queued before the transaction of the selectTab call below, so its hides
+        // apply to fragments that are already added.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (null != tabFragments[i] && !tabFragments[i].isAdded()) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.main_container, tabFragments[i], TAB_STATE_KEYS[i])
+                        .commit();
+            }
         }
         navigationView = findViewById(R.id.main_bottom_nav);
         // 1: labels always shown
@@ -547,22 +542,11 @@
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_home:
-                        showFragment(0);
+                for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+                    if (TAB_MENU_IDS[i] == item.getItemId()) {
+                        showFragment(i);
                         break;
-                    case R.id.navigation_area:
-                        showFragment(1);
-                        break;
-                    case R.id.navigation_voice:
-                        showFragment(2);
-                        break;
-                    case R.id.navigation_auto:
-                        showFragment(3);
-                        break;
-                    case R.id.navigation_me:
-                        showFragment(4);
-                        break;
+                    }
                 }
                 return true;
             }
@@ -574,7 +558,11 @@
                         requestRecordAudioPermission();
                     }
                 });
-        showFragment(0);
+        // A recreated screen reopens the tab that was open when its state was saved; a fresh
+        // start, or a state without the key, opens home.
+        selectTab(savedInstanceState == null
+                ? TAB_HOME
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
         connectMqtt();
         // bindToLifecycle ends the subscription with the activity. A ThemeChange with flag 0
         // records the pending tab switch for onResume, posts flag 1 and recreates the activity.
